On the VIP upgrade screen, the tier the user picked is lost whenever the activity is recreated, for example on rotation or when the system restores it in the background. The screen always comes back with gold selected and the gold price showing, even if the user had chosen diamond or cleared the selection. Pressing buy then orders gold without the user choosing it again. The screen should come back with the same selection the user left it in, including no tier selected. A fresh launch from the account or shake screens should still start with gold selected.

The selection state of this screen lives only in the field beSelected, where -1 means no tier, 0 gold and 1 diamond. The field initializer sets -1, and initView then assigns 0 unconditionally, paints the gold icon with shape_circular_solid_orange and writes "总价：39.90元" into vipPrice. Nothing writes beSelected into a Bundle, and onCreate never looks at savedInstanceState beyond handing it to super. So every recreation goes through the same path as a first launch and forces gold.

That matters because the buy branch reads beSelected directly: 0 places order type 11 and 1 places order type 12. For example, a user taps diamond, so beSelected becomes 1, the diamond icon is solid and the price reads "总价：59.90元". After a rotation the new instance runs initView, beSelected is 0 again, the gold icon is solid, the price reads "总价：39.90元", and a tap on buy calls placeVIPOrder(11). The user has to notice the change and pick diamond a second time. If the user had cleared the selection instead, the buy button would do nothing before the rotation and would place a gold order after it.

The natural fix is the platform's own mechanism: write beSelected into the outgoing Bundle in onSaveInstanceState and read it back when the activity is built again. I keep the value under a private key constant next to the beSelected field, so the key and the field it describes sit together. Only this class reads the key, so nothing else in the program depends on its name. The callers start this screen with a plain Intent carrying no extras, so a fresh launch still arrives with a null savedInstanceState and keeps the gold default.

Restoring a saved value needs code that can draw any of the three states, and today no such code exists. initView knows how to draw gold-selected from a blank layout. onClick spreads the drawing over six branches, each touching only the icons that change for its particular transition. For example, the branch going from -1 to gold changes only the gold icon, because it assumes the diamond icon is already hollow. A restored diamond selection needs the gold icon hollow and the diamond icon solid on a freshly inflated layout, and no branch does exactly that.

So I introduce one method that takes a selection, stores it in beSelected, and paints both icons from it: gold is solid exactly when the selection is 0, diamond is solid exactly when it is 1, and the other is hollow. For 0 and 1 it also writes the matching total price. For -1 it leaves vipPrice alone, which is what the deselecting branches in onClick do today. initView then applies either 0 or the restored value through this method, and onClick uses it too. That way the screen has a single definition of how a selection looks, instead of a restore path that could drift from the click path.

Once this method exists, the toggling in onClick collapses to a conditional per row. The gold row applies -1 if beSelected is 0 and 0 otherwise, which gives -1 to 0, 0 to -1 and 1 to 0, the same transitions as the three current gold branches. The diamond row applies -1 if beSelected is 1 and 1 otherwise, which gives -1 to 1, 0 to 1 and 1 to -1, again the same as today. The comment above the switch, which describes the toggling and the move from 0 to diamond, stays true. The buy and back branches do not change.

The one visible difference is that the method always sets both icons, where some current branches set only one. This only changes what the user sees if the layout's initial background for an icon is something other than the hollow shape. Since the hollow shape is what every deselecting branch uses, the layout probably starts both icons hollow, but that still has to be checked in the layout file. If it does, a fresh launch looks exactly as it does now: gold solid, diamond hollow, gold price.

I considered two alternatives. One is to keep the onClick branches and add a separate restore routine that draws the state directly. That would duplicate the drawable and price logic in a fourth place. The other is to declare android:configChanges on the activity so it is never recreated on rotation. That lives in the manifest rather than this file, and it does not cover process death and restoration, where the Bundle is the only thing that survives.

The edge cases are these. A saved value of -1 is legitimate and must come back as no tier, with both icons hollow and the buy button inert. In that case the price text is probably the layout's default, because TextView does not keep its text across recreation unless told to. That is acceptable, since a cleared selection never updates the price anyway. A value outside -1 to 1 should never be saved, but the restore code checks the range and falls back to 0, so a bad Bundle cannot leave the buy branch with a value it ignores. The getInt default is also 0, so a Bundle without the key behaves like a fresh launch.

There are things I deliberately do not restore. If a buy was in progress, the progress dialog, paymentBean and the handler published through WXPayEntryActivity.orderingHandler are not carried over. The new onSaveInstanceState notes this in a comment so nobody assumes otherwise. The order and verification flow, the request parameters and the server endpoints are untouched, and onSaveInstanceState calls super first so the views keep their own saved state.

A test should pin down the following. A fresh launch shows gold selected with "总价：39.90元" and buys type 11. After selecting diamond and recreating, the diamond icon is solid, the price reads "总价：59.90元", and buy calls placeVIPOrder(12). After clearing the selection and recreating, both icons are hollow and buy does nothing. For the toggling, the six click transitions from each of the three states should produce the same beSelected, icons and price as today. Finally, a Bundle carrying an out-of-range value should produce the gold default.

In short, the changes are a key constant beside beSelected, initView taking the saved Bundle, a shared method that applies a selection, the two onClick rows rewritten to call it, and an onSaveInstanceState override. The comment in initView that says the assignment replaces the -1 with gold has to be rewritten to cover the restored case as well.

@@ -163,10 +163,10 @@
 
         btnBuy = (Button) findViewById(R.id.btn_buy);
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
 
 
         btnPageLeft.setVisibility(View.VISIBLE);
@@ -174,11 +174,17 @@
         rlTitle.setBackgroundColor(getResources().getColor(R.color.lightblue));
         tvTitle.setText("升级会员");
 
-        // Field initializers run at construction, before onCreate, so this assignment replaces the
-        // -1 and gold starts out selected, matching the solid icon and price set next.
-        beSelected = 0;
-        ivGold.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_circular_solid_orange));
-        vipPrice.setText("总价：39.90元");
+        // Field initializers run at construction, before onCreate, so the selection applied here
+        // replaces the -1. A fresh start selects gold; a recreated activity gets back the tier
+        // saved by onSaveInstanceState, including no tier at all.
+        int initialSelection = 0;
+        if (savedInstanceState != null) {
+            int savedSelection = savedInstanceState.getInt(KEY_SELECTED_TIER, 0);
+            if (savedSelection >= -1 && savedSelection <= 1) {
+                initialSelection = savedSelection;
+            }
+        }
+        applySelection(initialSelection);
 
         btnPageLeft.setOnClickListener(this);
         llGold.setOnClickListener(this);
@@ -206,6 +212,12 @@
      * three values.
      */
     private int beSelected = -1;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps beSelected, so a recreated activity shows
+     * the tier the user had chosen.
+     */
+    private static final String KEY_SELECTED_TIER = "upgrade_vip_selected_tier";
 
     @Override
     public void onClick(View v) {
@@ -214,44 +226,11 @@
         // diamond icon and hollows the gold one.
         switch (v.getId()) {
             case R.id.ll_gold:
-                // Coming from -1, no icon is filled, so only the gold icon needs changing.
-                if (beSelected == -1) {
-                    beSelected = 0;
-                    ivGold.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_circular_solid_orange));
-                    vipPrice.setText("总价：39.90元");
-
-                } else if (beSelected == 0) {
-                    beSelected = -1;
-                    ivGold.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_circular_hollow_orange));
-
-                } else {
-                    beSelected = 0;
-                    vipPrice.setText("总价：39.90元");
-                    ivGold.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_circular_solid_orange));
-                    ivDiamond.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_circular_hollow_orange));
-
-                }
-
+                // Tapping gold clears it when it is already selected and selects it otherwise.
+                applySelection(beSelected == 0 ? -1 : 0);
                 break;
             case R.id.ll_diamond:
-                if (beSelected == -1) {
-                    beSelected = 1;
-                    vipPrice.setText("总价：59.90元");
-                    ivDiamond.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_circular_solid_orange));
-
-                } else if (beSelected == 0) {
-                    beSelected = 1;
-                    vipPrice.setText("总价：59.90元");
-                    ivGold.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_circular_hollow_orange));
-                    ivDiamond.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_circular_solid_orange));
-
-
-                } else {
-                    beSelected = -1;
-                    ivDiamond.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_circular_hollow_orange));
-                }
-
-
+                applySelection(beSelected == 1 ? -1 : 1);
                 break;
             case R.id.btn_buy:
                 // Tier 0 is ordered as VIP type 11 and tier 1 as type 12. With nothing selected
@@ -276,6 +255,31 @@
                 break;
         }
 
+    }
+
+    /**
+     * Stores the selection in beSelected and shows it: the chosen tier gets the solid icon and its
+     * total price, the other icon is hollow. For -1 both icons are hollow and the price text is
+     * left as it is, as deselecting a tier from onClick does.
+     */
+    private void applySelection(int selection) {
+        beSelected = selection;
+        ivGold.setBackgroundDrawable(getResources().getDrawable(selection == 0
+                ? R.drawable.shape_circular_solid_orange : R.drawable.shape_circular_hollow_orange));
+        ivDiamond.setBackgroundDrawable(getResources().getDrawable(selection == 1
+                ? R.drawable.shape_circular_solid_orange : R.drawable.shape_circular_hollow_orange));
+        if (selection == 0) {
+            vipPrice.setText("总价：39.90元");
+        } else if (selection == 1) {
+            vipPrice.setText("总价：59.90元");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tier is kept; an order that was in progress is not resumed after recreation.
+        outState.putInt(KEY_SELECTED_TIER, beSelected);
     }
 
     /**
